An address entry only matches the current position when its stored latitude and longitude are exactly equal to the current ones. Two fixes taken at the same place rarely agree to the last digit, so a user standing at home can go unrecognised unless the Wi-Fi entry matches.

Callers of findMatchingEntries should be able to pass a distance in metres along with the address, and get every address entry within it, nearest first, with Wi-Fi matches ranked ahead of anything further away. Calls that give no distance, or one that is not positive, must keep today's exact matching and order.

The matching loop in findMatchingEntries treats the two kinds of entry very differently. A type 0 entry is compared with the current SSID ignoring case, which is forgiving enough for a network name. A type 1 entry has its latLng text split at the comma, both parts are parsed as doubles, and the entry counts only when lat equals locationAddress.getLatitude() and lng equals locationAddress.getLongitude(). The comment beside it says so plainly: "48.1,11.5" matches only latitude 48.1 with longitude 11.5.

That is a sound test when the address handed in comes from the same source as the stored entry, for instance when a stored coordinate is echoed back. It is a poor test for a position that has just been measured, because a measured position wanders by metres from one reading to the next. Nothing in the method lets a caller say how much difference is acceptable, so the only remedy today is for the caller to repeat the walk over profiles and entries itself.

I want to add the tolerance as a second form of findMatchingEntries that takes the address and a maximum distance in metres. The one-argument form then delegates with a distance of zero. LocationBasedAggregater passes just an address, and that call has to compile and give the same answer as now, so changing the default to some chosen radius is out of the question. Any radius I picked would also be a guess about what each caller means by being at a place.

The simplest alternative is a tolerance in degrees, comparing the absolute differences of latitude and longitude with a small number. I reject it because a degree of longitude shrinks towards the poles, so the same tolerance would mean a different width in different cities, and no caller thinks in degrees. A distance in metres is what a caller can reason about, and it is worth the few lines of trigonometry.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has a distance function on its own location class, but that class has the same simple name as the profile type used throughout this loop, and plain arithmetic can be tested without a device. The sphere is off by a fraction of a percent compared with an ellipsoid, which does not matter at the scale of a house or an office block. The formula also copes with longitudes on either side of the 180 degree line, because it takes the sine of half the difference.

Once there is a radius, more than one address can match, and the caller will want to know which is closest. So each match has to carry its distance until the end. I collect matches in a small private pairing of entry and distance that is comparable by distance, sort that list once, and then copy the entries out. The return type stays a list of LocationEntry, so nobody has to learn a new result type, and the distance does not leak into the domain object, where it would be wrong as soon as the user moves.

Wi-Fi matches need a place in that order too. Seeing the network means the device is within its reach, so I rank such an entry as distance 0. This also solves the compatibility question neatly. With no tolerance every match, whether Wi-Fi or address, has distance 0, and Collections.sort is stable, so the list comes out in the order in which the loop found the entries, which is the order returned now.

Take a stored entry "48.1,11.5" and a current position of latitude 48.1003 and longitude 11.5. Under the present comparison the latitudes differ, so the entry is not added. With a limit of 100 metres the new code computes a distance of about 33 metres and includes it. With a limit of 20 metres it is still left out, and with no limit given it is left out exactly as today.

Now add a second stored entry, "48.1,11.501", with the same current position. It lies about 81 metres away. With a limit of 100 metres both entries are returned, the one at 33 metres first, whichever of the two the loop meets first. If a type 0 entry also matches the current SSID, it comes before both of them. Under the present lines only that Wi-Fi entry would be returned.

Zero deserves its own path instead of falling out of the arithmetic. The helper first checks for equal coordinates with the same two comparisons as now and answers 0 if they hold. Only then does it look at the limit, and if the limit is not greater than zero it reports no match. That keeps exact matching free of rounding, and latitude 48.1 with longitude 180 does not suddenly equal longitude -180. Writing the test as a negated greater-than means that a negative limit and NaN both end up on the exact path as well, which seems kinder than throwing from a lookup.

A few other inputs are worth thinking through. If a coordinate is NaN, the equality fails, the computed distance is NaN, and the comparison with the limit is false, so there is no match. For points on opposite sides of the globe, rounding could push the square root slightly above 1 and make the arc sine NaN, so I cap it at 1. A latLng with fewer than two parts is still skipped, and one whose parts are not numbers still fails in parseDouble as it does at present.

The overload that takes only an SSID builds a LocationAddress from the network name and delegates to the one-argument form. Its coordinates are probably zero, though that still has to be checked in LocationAddress. Since it keeps the exact path, its result cannot change. A caller who passes a positive distance should only do so with an address that really carries a position, and I say that in the comment on the new form.

The answers for missing input stay as they are, since the new form keeps the existing body: null for a null address or when no profiles exist, and an empty list when profiles exist but nothing matches. The comment on the coordinate comparison would become false, so it has to describe the tolerance, and the summary at the top of the class gains a sentence on matching. No stored column or format is involved, because the distance is worked out on each lookup.

A test should pin the exact case first: one argument, or a limit of 0 or -5, must find "48.1,11.5" only for those very coordinates and keep the order in which entries are met. Then it should check the position 33 metres away against limits of 20 and 100, the nearest-first order with two addresses in reach, and a Wi-Fi match leading the list. A pair of points just either side of the 180 degree line, a few metres apart, would guard the formula.

@@ -5,7 +5,9 @@
  * category 1 (bed time). Reads fill profileCache with clones and hand out clones. saveLocation and
  * saveLocationMapping write the database, replace the cached clone and notify the static listener
  * list, while updateLocation writes without doing either. The nested LocationEntryDataAccess diffs
- * stored entries against new ones and reports address entry changes to the same listeners.
+ * stored entries against new ones and reports address entry changes to the same listeners. It also
+ * finds the entries that match a current address, either on exactly equal coordinates or within a
+ * distance in metres given by the caller.
  */
 package app.launcher;
 
@@ -384,6 +386,16 @@
 	 * profile through location_id_skey.
 	 */
 	public static class LocationEntryDataAccess {
+		/**
+		 * Mean earth radius, used to turn an angle between two coordinates into metres.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+		/**
+		 * Returned by matchDistance for an address entry that is out of reach; real distances are
+		 * never negative.
+		 */
+		private static final double NO_MATCH = -1.0;
+
 		private DatabaseWrapper database;
 
 		public LocationEntryDataAccess() {
@@ -602,9 +614,22 @@
 		}
 
 		/*
-		 * Find the matching locations based on the current address and current WiFi network
+		 * Find the matching locations based on the current address and current WiFi network.
+		 * Address entries match only when their coordinates equal the current ones exactly.
 		 */
 		public List<LocationEntry> findMatchingEntries(LocationAddress locationAddress) {
+			return findMatchingEntries(locationAddress, 0);
+		}
+
+		/**
+		 * Finds the entries for the current WiFi network, plus the address entries that lie at most
+		 * maxDistanceMeters away from the current address. The result is ordered by distance,
+		 * nearest first, and a WiFi match counts as distance 0.
+		 *
+		 * A maxDistanceMeters that is not greater than 0 allows only exactly equal coordinates. Pass
+		 * a positive one only with an address that carries a real position.
+		 */
+		public List<LocationEntry> findMatchingEntries(LocationAddress locationAddress, double maxDistanceMeters) {
 			// Returns null for a null address or when no profiles exist, but an empty list when
 			// profiles exist and nothing matches.
 			if(null == locationAddress) {
@@ -619,7 +644,7 @@
 				return null;
 			}
 
-			List<LocationEntry> entries = new ArrayList<LocationEntry>();
+			List<EntryMatch> matches = new ArrayList<EntryMatch>();
 			for(Location location : locations) {
 				List<LocationEntry> locationEntries = location.getEntries();
 
@@ -633,27 +658,38 @@
 					// Type 0 entries match the SSID ignoring case.
 					if(entry.getType() == 0) {
 						if(info.equalsIgnoreCase(locationAddress.getWifiSsid())) {
-							entries.add(entry);
+							// The network is in reach, so the entry ranks as distance 0.
+							matches.add(new EntryMatch(entry, 0));
 						}
 					} else if(entry.getType() == 1) {//Address
 						String latlng = entry.getLatLng();
 						if(StringUtils.isEmpty(latlng)) continue;
 
-						// A type 1 latLng has the form "lat,lng", and both parts must equal the
-						// address coordinates exactly as doubles, e.g. "48.1,11.5" matches only
-						// latitude 48.1 with longitude 11.5.
+						// A type 1 latLng has the form "lat,lng". Without a positive distance both
+						// parts must equal the address coordinates exactly as doubles, e.g.
+						// "48.1,11.5" matches only latitude 48.1 with longitude 11.5. With 100 metres
+						// it also matches latitude 48.1003, which is about 33 metres away.
 						String[] latlngs = latlng.split(",");
 						if(latlngs.length < 2) continue;
 
 						double lat = Double.parseDouble(latlngs[0]);
 						double lng = Double.parseDouble(latlngs[1]);
 
-						if (info != null &&
-								lat == locationAddress.getLatitude() && lng == locationAddress.getLongitude()) {
-							entries.add(entry);
+						double distance = matchDistance(lat, lng, locationAddress, maxDistanceMeters);
+						if (distance != NO_MATCH) {
+							matches.add(new EntryMatch(entry, distance));
 						}
 					}
 				}
+			}
+
+			// The sort is stable, so matches at the same distance stay in the order they were found.
+			// Exact matching yields only distance 0 and is therefore not reordered at all.
+			Collections.sort(matches);
+
+			List<LocationEntry> entries = new ArrayList<LocationEntry>(matches.size());
+			for(EntryMatch match : matches) {
+				entries.add(match.entry);
 			}
 
 			return entries;
@@ -709,6 +745,51 @@
 
 			return nRet;
 
+		}
+
+		/**
+		 * Returns the distance in metres between the given coordinates and the address, or NO_MATCH
+		 * when it exceeds maxDistanceMeters. Equal coordinates always match with distance 0.
+		 */
+		private static double matchDistance(double lat, double lng, LocationAddress address, double maxDistanceMeters) {
+			if(lat == address.getLatitude() && lng == address.getLongitude()) return 0;
+
+			// Zero, negative values and NaN all end here, which leaves only the exact match above.
+			if(!(maxDistanceMeters > 0)) return NO_MATCH;
+
+			double distance = distanceInMeters(lat, lng, address.getLatitude(), address.getLongitude());
+			return distance <= maxDistanceMeters ? distance : NO_MATCH;
+		}
+
+		/**
+		 * Great-circle distance by the haversine formula; all arguments are in degrees.
+		 */
+		private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+			double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+
+			// Rounding can lift the root slightly above 1 for opposite points, where asin is NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		/**
+		 * Pairs a matching entry with its distance while findMatchingEntries orders the result.
+		 */
+		private static class EntryMatch implements Comparable<EntryMatch> {
+			private final LocationEntry entry;
+			private final double distance;
+
+			private EntryMatch(LocationEntry entry, double distance) {
+				this.entry = entry;
+				this.distance = distance;
+			}
+
+			@Override
+			public int compareTo(EntryMatch other) {
+				return Double.compare(distance, other.distance);
+			}
 		}
 
 	}
